The reviewer list shows wrong roles and has no order of its own. A lecturer whose role is sent as `reviewer_I` or `reviewer_II` is labelled "Reviewer III", and so is anyone with a missing or unrecognised role, so a student can be told something false about their committee. Rows also appear in whatever order the caller supplies.

Label the underscore spellings of the reviewer roles correctly, and show an unrecognised role as received, or blank if missing. List rows as promotor, co-promotors, examiners, then reviewers, with unrecognised roles last and the caller's order kept within a role.

The label for a row comes from the `when` in `bindValue`. It compares `reviewer.lecturerRole` with nine codes, ignoring case, and its `else` branch returns "Reviewer III". That branch does two jobs at once: it is the only way a genuine third reviewer gets a label, and it also catches every value that the nine comparisons miss.

The codes themselves make a miss easy. The co-promotor and examiner codes put an underscore before the numeral, as in `co_promotor_I` and `examiner_II`, while the first two reviewer codes are `reviewerI` and `reviewerII`. A value of `reviewer_I` follows the pattern of its neighbours, yet it matches nothing and falls through. The existing comment even records this outcome, so the behaviour is known, but it is still a false statement on the screen.

Order is the second gap. `setItems` clears `items` and calls `items.addAll(newItems)`, so the rows follow the caller's list exactly. If a caller passes an examiner, then a reviewer, then the promotor, the promotor ends up at the bottom. The `when` already lists the roles in a sensible sequence (promotor, co-promotors, examiners, reviewers), but that sequence only decides which comparison runs first and has no effect on the rows.

Both gaps have the same cause: the adapter has no notion of a role, only a chain of string comparisons that ends in a label. I want one definition that says which codes stand for a role, what its label is and where it belongs in the list. An enum suits this, because the declaration order gives the position through `ordinal`, and the label and codes can be constructor arguments. I nest it privately in the adapter, so it adds nothing to what other files can use and cannot clash with another class in the package.

A smaller fix would be to add the missing spellings to the `when` and write a second `when` that returns a sort position. I reject that because the two chains would have to be kept in step by hand, and a role added to one and forgotten in the other would be labelled properly but sorted as unknown. With `ReviewerRole`, a new role is a single entry that serves both purposes.

I also considered stripping underscores before comparing, which would cover `reviewer_I` without listing it. That would silently accept forms such as `examinerI` for every role, and nothing in this code suggests that they are in use. Listing the accepted codes keeps the matching explicit, so only the three reviewer roles get two spellings each. The comparison still ignores case, and it compares the whole string, so `reviewer_I` cannot be mistaken for `reviewer_II`.

Once "Reviewer III" has its own codes, `reviewerIII` and `reviewer_III`, the fallback no longer needs to name a role. For an unrecognised value I show the code as it was received. A raw `examiner_IV` is not pretty, but it is true, and it tells a maintainer which value is missing from the enum. A null role becomes an empty label through `orEmpty()`, since there is nothing honest to put there. Hiding such rows would be worse, because the student would lose a committee member from the list.

Take a reviewer whose role is `reviewer_I`. Under the present lines all nine comparisons fail and `role` is "Reviewer III". Under the new lines `fromCode` finds `REVIEWER_I` by its second code and `labelFor` returns "Reviewer I". For `examiner_IV` the present result is again "Reviewer III", whereas the new result is "examiner_IV". A value such as `PROMOTOR` gives "Promotor" both before and after.

For the order, take a list whose roles are `examiner_I`, `reviewerII`, `promotor` and null. Today `items` holds them in exactly that sequence. With the new lines, the sort positions are 4 for the examiner, 8 for the second reviewer, 0 for the promotor and 10 for the null role, because the ten roles occupy ordinals 0 to 9 and an unknown role gets `values().size`. The rows therefore become promotor, examiner, second reviewer and finally the one without a role.

`sortedBy` is a stable sort, so two people with the same role, or two with unknown roles, stay in the order in which the caller gave them. It also returns a new list, which means that the caller's own list is not rearranged. The sort sits inside the existing `isNullOrEmpty` check, so null or empty input still leaves `items` empty. Looking up the role on each comparison costs little, since a student's committee is probably only a handful of people.

Ordering in `setItems` rather than at bind time keeps `items[position]` in agreement with the row on the screen. Each row is bound to its own `Reviewer`, so a tap still concerns the person displayed. `items` is a public mutable list, however, and anything put into it directly bypasses the ordering. I say so in the comment above it instead of restricting the property, because other code may rely on it. It still has to be checked whether any caller matches positions in its own list to rows, since those positions can now differ.

The comments need to follow. The header should mention the role order and the treatment of unknown roles, and the documentation of `setItems` should state how ties and unknown roles are placed. The note about `reviewer_I` falling to Reviewer III becomes false and goes away, while the remark that `promotor` is matched directly, unlike in `PromotorTeamAdapter`, moves to the enum, where the matching now happens.

Tests should pin down both results. After `setItems` with a shuffled list that contains every role, `items` should be in role order, two entries with the same role should keep their relative order, and unknown and null roles should come last. The input list should be unchanged afterwards. For labels, a bound row should show "Reviewer I" for both `reviewerI` and `reviewer_I` in any letter case, "Reviewer III" for both spellings of the third reviewer, the raw code for an unknown role and an empty text for null. These tests probably need an Android-capable runner, because they involve `notifyDataSetChanged` and real views.

@@ -1,6 +1,7 @@
 /*
- * Lists a student's reviewers with role, name and lecturer code, bolding the row of the current
- * lecturer, and reports taps on a row. setItems replaces the contents and redraws. RecyclerView
+ * Lists a student's reviewers in role order with role, name and lecturer code, bolding the row of
+ * the current lecturer, and reports taps on a row. setItems replaces the contents, orders them by
+ * role and redraws. A role that is not known shows its code and is listed last. RecyclerView
  * then binds each Reviewer through ReviewerViewHolder.bindValue, which sets a
  * ReviewerClickListener. When a row is clicked, that listener looks up itemClickListener through
  * the holder's adapter property.
@@ -19,7 +20,7 @@
 
 class ReviewerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Main property
+    // Main property. setItems fills it in role order; entries put in directly are not reordered.
     val items: MutableList<Reviewer> = mutableListOf()
 
     /**
@@ -32,12 +33,16 @@
      * Java callers see this as setData. Null or empty input leaves the list empty; otherwise the
      * elements are copied in. Later changes to the caller's list therefore do not reach the
      * adapter until setItems is called again.
+     *
+     * The rows follow the order of ReviewerRole. Reviewers with the same role keep the order of
+     * the caller's list, and those whose role is missing or not known come last.
      */
     @JvmName("setData")
     fun setItems(newItems: List<Reviewer>?) {
         items.clear()
         if (!newItems.isNullOrEmpty()) {
-            items.addAll(newItems)
+            // sortedBy is stable and returns a new list, so the caller's list is left as it is.
+            items.addAll(newItems.sortedBy { ReviewerRole.positionOf(it.lecturerRole) })
         }
         // Redraws every row, since no per-item change ranges are worked out.
         notifyDataSetChanged()
@@ -63,20 +68,7 @@
         val binding: ItemLecturerRoleNameAndAbbreviationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindValue(reviewer: Reviewer) {
-            // Unlike PromotorTeamAdapter, this compares 'promotor' directly. Matching ignores
-            // case, and an unmatched or unknown role, such as 'reviewer_I', falls to Reviewer III.
-            val role: String = when {
-                reviewer.lecturerRole.equals("promotor", ignoreCase = true) -> "Promotor"
-                reviewer.lecturerRole.equals("co_promotor_I", ignoreCase = true) -> "Co Promotor I"
-                reviewer.lecturerRole.equals("co_promotor_II", ignoreCase = true) -> "Co Promotor II"
-                reviewer.lecturerRole.equals("co_promotor_III", ignoreCase = true) -> "Co Promotor III"
-                reviewer.lecturerRole.equals("examiner_I", ignoreCase = true) -> "Examiner I"
-                reviewer.lecturerRole.equals("examiner_II", ignoreCase = true) -> "Examiner II"
-                reviewer.lecturerRole.equals("examiner_III", ignoreCase = true) -> "Examiner III"
-                reviewer.lecturerRole.equals("reviewerI", ignoreCase = true) -> "Reviewer I"
-                reviewer.lecturerRole.equals("reviewerII", ignoreCase = true) -> "Reviewer II"
-                else -> "Reviewer III"
-            }
+            val role: String = ReviewerRole.labelFor(reviewer.lecturerRole)
 
             val color: Int
             val typeface: Typeface
@@ -126,4 +118,40 @@
         val adapter: ReviewerAdapter
             get() = this@ReviewerAdapter
     }
+
+    /**
+     * The roles known to this list, declared in the order in which their rows appear. Each one
+     * has the label shown in the row and the codes that stand for it. Matching ignores case and,
+     * unlike PromotorTeamAdapter, compares 'promotor' directly. The reviewer roles are accepted
+     * with and without an underscore before the numeral.
+     */
+    private enum class ReviewerRole(val label: String, private vararg val codes: String) {
+        PROMOTOR("Promotor", "promotor"),
+        CO_PROMOTOR_I("Co Promotor I", "co_promotor_I"),
+        CO_PROMOTOR_II("Co Promotor II", "co_promotor_II"),
+        CO_PROMOTOR_III("Co Promotor III", "co_promotor_III"),
+        EXAMINER_I("Examiner I", "examiner_I"),
+        EXAMINER_II("Examiner II", "examiner_II"),
+        EXAMINER_III("Examiner III", "examiner_III"),
+        REVIEWER_I("Reviewer I", "reviewerI", "reviewer_I"),
+        REVIEWER_II("Reviewer II", "reviewerII", "reviewer_II"),
+        REVIEWER_III("Reviewer III", "reviewerIII", "reviewer_III");
+
+        private fun matches(code: String?): Boolean =
+            codes.any { it.equals(code, ignoreCase = true) }
+
+        companion object {
+            private fun fromCode(code: String?): ReviewerRole? =
+                values().firstOrNull { it.matches(code) }
+
+            /**
+             * Label for a role code. A code that is not known is returned as it is, and a
+             * missing one gives an empty label, so that no reviewer is shown in a wrong role.
+             */
+            fun labelFor(code: String?): String = fromCode(code)?.label ?: code.orEmpty()
+
+            /** Sort position for a role code; codes that are not known come after all roles. */
+            fun positionOf(code: String?): Int = fromCode(code)?.ordinal ?: values().size
+        }
+    }
 }
